The setpoint-management plugin can be opened two ways: as an embedded panel through createApp or as the standalone dialog through runApp. Only the embedded form respects the column mode read from the setpoint files. The dialog always shows the basic panel, so an installation configured for column mode 1 gets a different editor depending on how it is launched. The dialog should pick its panel by the same rule as the embedded form. Its panel's model should also be released when the dialog is closed, as destroy already does for the embedded panel.

The plugin has two mutually exclusive front ends. createApp builds two paths from the configuration server: dz.txt under the data directory and dzmodel.cfg under the config directory. It hands them to DzConfigFile and returns a SetpointPanel when getColumnMode() is 1, otherwise a DzBasicPanel. The ConfigDialog constructor ignores all of that and always adds a new DzBasicPanel. The column mode describes how the setpoint data is laid out, not how it is presented. So the dialog shows the wrong editor for column-mode-1 installations, simply because the decision lives inline in createApp where the dialog cannot reach it.

A second gap comes with the same asymmetry. destroy releases the model of the embedded panel, by type, before dropping the reference. The dialog's panel never has its model released: closing the dialog only saves bounds and clears the static configDialog reference, and destroy only saves bounds, disposes and clears that reference. Once the dialog can hold a SetpointPanel as well, it should clean up the same way the embedded panel does.

My approach is to move the choice into one private static factory next to createApp, and the type-dependent release into one private static helper. ConfigDialog is a static nested class, so it can call both directly. createApp then just assigns the factory's result to panel and returns it. destroy calls the release helper on panel instead of repeating the instanceof chain. The constructor keeps the created panel in a field before adding it to the content pane, so the close handler can find it later.

I consider two alternatives and reject them. Copying the path-building and mode check into the constructor would leave two copies of the rule that can drift apart. Having the dialog call createApp would not work either: createApp returns null whenever configDialog is non-null, and it writes the static panel field, which would then block runApp on the next call. A separate factory avoids both problems.

For release, I hook the WINDOW_CLOSED branch of processWindowEvent, since that is where the dialog already clears configDialog. That covers the user closing the window, because DISPOSE_ON_CLOSE disposes it and WINDOW_CLOSED follows. It also covers destroy, whose dispose call produces WINDOW_CLOSED too. The CLOSING and CLOSED events already split the work, so bounds stay saved on CLOSING and the model is freed on CLOSED. A window can receive more than one closed event if dispose runs more than once, so after releasing I set the content field to null. A second event then finds nothing to release, because the helper's instanceof checks fail on null. I update the comment above processWindowEvent to mention the release, and the comment in destroy to say that the dialog frees its own model.

Take an example with dzmodel.cfg set to column mode 1. Today, runApp opens a dialog containing a DzBasicPanel, while createApp returns a SetpointPanel. With the change, both give a SetpointPanel. For any other mode value, such as 0 or 2, both give a DzBasicPanel, which is exactly what the dialog showed before. Installations that are not in mode 1 therefore see no difference in the dialog apart from the model release on close.

Some behaviour stays as it is. The dialog still sets its content pane's preferred size to 800x700 before pack, and stored bounds still override it. createApp still returns null while the dialog is open, and runApp still returns early while an embedded panel exists. isClosable still looks only at the embedded panel. main also goes through the factory now, so running it reads the same two configured paths as the plugin does. The factory opens the setpoint files when the dialog is built, which createApp already did for the embedded case.

A test should pin down three things. First, with a mode-1 configuration, both the dialog's content and createApp's result are SetpointPanel instances; with mode 0, both are DzBasicPanel. Second, closing the dialog calls releaseModel exactly once on its panel, including when destroy disposes it and when a second closed event arrives. Third, destroy still releases the embedded panel's model and leaves panel null.

@@ -37,6 +37,9 @@
 	 */
 	public static class ConfigDialog extends JDialog
 	{
+		// 对话框中的定值面板, 关闭时释放其模型
+		private JPanel content;
+
 		// 构造
 		public ConfigDialog(JFrame parent)
 		{
@@ -45,7 +48,9 @@
 			super(parent, RM.gs("定值管理"), false);
 			this.setDefaultCloseOperation(
 					WindowConstants.DISPOSE_ON_CLOSE);
-			getContentPane().add(new DzBasicPanel());
+			// The panel follows the same column mode rule as createApp.
+			content = createPanel();
+			getContentPane().add(content);
 			getContentPane().setPreferredSize(new Dimension(800, 700));
 			pack();
 
@@ -60,12 +65,17 @@
 		@Override
 		protected void processWindowEvent(WindowEvent e)
 		{
-			// Bounds are saved while closing, before disposal, and the static reference is cleared
-			// once the window is closed.
+			// Bounds are saved while closing, before disposal; once the window is closed the panel's
+			// model is released and the static reference is cleared.
 			if (e.getID() == WindowEvent.WINDOW_CLOSING)
 				saveBounds();
 			else if (e.getID() == WindowEvent.WINDOW_CLOSED)
+			{
+				// content is cleared so a repeated closed event releases nothing twice.
+				releasePanel(content);
+				content = null;
 				configDialog = null;
+			}
 			super.processWindowEvent(e);
 		}
 
@@ -127,7 +137,15 @@
 		if(configDialog != null)
 			return null;
 		
-		panel = null;
+		panel = createPanel();
+		return panel;
+	}
+
+	/**
+	 * 按定值文件的列模式创建面板, 对话框和嵌入面板共用
+	 */
+	private static JPanel createPanel()
+	{
 		// Builds the paths of dz.txt in the data directory and dzmodel.cfg in the config
 		// directory, which DzConfigFile reads to find the column mode.
 		String path = X2.getConfServer().GetConfig(
@@ -138,11 +156,19 @@
 				+ "/dzmodel.cfg";
 		// 列模式为1时使用定值面板
 		if(new DzConfigFile(path,str).getColumnMode() == 1)
-			panel = new SetpointPanel();
-		else
-			panel = new DzBasicPanel();
-		
-		return panel;
+			return new SetpointPanel();
+		return new DzBasicPanel();
+	}
+
+	/**
+	 * 释放面板的模型, 其他类型或 null 不做处理
+	 */
+	private static void releasePanel(JPanel p)
+	{
+		if(p instanceof SetpointPanel)
+			((SetpointPanel) p).releaseModel();
+		else if(p instanceof DzBasicPanel)
+			((DzBasicPanel) p).releaseModel();
 	}
 	
 	public void destroy()
@@ -150,17 +176,15 @@
 		if(panel != null)
 		{
 			// The model is released before the reference is dropped.
-			if(panel instanceof SetpointPanel)
-				((SetpointPanel) panel).releaseModel();
-			else if(panel instanceof DzBasicPanel)
-				((DzBasicPanel) panel).releaseModel();
+			releasePanel(panel);
 			panel = null;
 		}
 		
 		if (configDialog != null)
 		{
 			// Saved explicitly because dispose does not raise WINDOW_CLOSING, so
-			// processWindowEvent would not save here.
+			// processWindowEvent would not save here. The dialog releases its own panel's
+			// model on WINDOW_CLOSED.
 			configDialog.saveBounds();
 			configDialog.dispose();
 			configDialog = null;
